On the collected-jokes page, a single tap on the collect icon drops the joke from the list and from storage at once. There is no way to get it back, so a stray tap while scrolling silently loses something the user chose to keep. The page should ask the user to confirm before it un-collects a joke. Cancelling must leave both the list and the saved collection exactly as they were. Confirming should behave as the tap does today. A pending question must not end up removing the wrong joke when the list reloads.

Today the click listener on `ll_collect` does two things in a row. If the holder still has an adapter position, it calls `adapter.remove(helper.getAdapterPosition())`. Then it calls `SharedHelper.setJokes(context, adapter.getData())`, so the stored collection is overwritten with whatever rows are left. Nothing sits between the tap and the write. On this page every row carries the `collected` icon, and the icon is the only control on the row. A tap aimed at reading or scrolling can easily land on it, and the joke is gone from storage for good. The collect page has no source to fetch it back from, because it reads only from local storage.

What I want is a confirmation step. The tap opens a short dialog. Cancel does nothing. OK performs the same removal and write-back as today. Removal only happens when the user asks for it, so nothing needs to be restored later. That is simpler than removing at once and offering a way to bring the row back. An undo bar would also need a support library this file does not use yet. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question itself is a short Chinese sentence, which matches the page's own label comment, since I cannot add a string resource here.

I split the work into two small methods. `confirmRemove` builds and shows the dialog. `removeJoke` does the actual removal. The listener only checks that the holder still has a position and hands that position over. This keeps the anonymous `convert` code short and keeps the removal logic in one place.

The main edge case is a stale position. The dialog is modal, so the user cannot tap another row or pull to refresh while it is open. The list can still be replaced under it, though. `CollectionFragment` calls `refreshData()` from outside, and `setUserVisibleHint` reloads the page whenever it becomes visible again. If the list were reloaded and I then removed by the saved index, I could delete a different joke.

I guard against that in two ways. First, `confirmRemove` looks up the bean at the tapped position right away. On OK, `removeJoke` finds that bean again with `adapter.getData().indexOf(bean)` and removes it only if the result is not -1. Second, `getData` now dismisses any open dialog before it calls `setNewData`, so the user never confirms against a list that has changed. Together these mean a confirmed removal always hits the row the user saw, or hits nothing at all.

The dialog handle is kept in a new `removeDialog` field, and a small `dismissRemoveDialog` helper closes it and clears the field. It also has to be closed when the fragment's view goes away, or the window would leak. So I override `onDestroyView`, close the dialog there, and then call `super.onDestroyView()`. BaseFragment probably unbinds its views in that method, so the super call must stay. `confirmRemove` also returns early if a dialog is already showing. That covers two quick taps arriving before the first dialog has come up, which would otherwise stack two dialogs for the same row.

The dialog is built on `context`, the same field the file already passes to `SharedHelper` and `RecyclerUtil`. For a fragment that is probably the hosting activity, which is what `AlertDialog.Builder` needs. That still has to be checked against BaseFragment. If it turned out to be the application context, the dialog would fail to show.

One small behavioural shift comes from moving the write into `removeJoke`. Today `setJokes` runs even when the position is `NO_POSITION`, rewriting unchanged data. Now storage is written only after a real removal, so that harmless extra write no longer happens. Nothing else in `getData` changes. The whole stored list still replaces the displayed one, and the indicator still closes with no more data when `refresh` is bound.

Take an example with five saved jokes where the user taps the icon on the third row. Today row index 2 goes away at once and four jokes are written back. With the new lines a dialog appears and storage still holds five. If the user cancels, the list shows five rows and nothing is written. If they press OK, `indexOf` finds the bean at index 2, the row is removed, and four jokes are written, the same end state as today.

A second example: the dialog is open and `refreshData()` runs from the parent. `getData` dismisses the dialog, reloads all five jokes, and nothing is removed. The user has to tap again, this time against the current list. The old code never reaches this case, because it removes before anything can reload.

A test should pin down three things. Cancelling leaves `SharedHelper.getJokes` unchanged. Confirming leaves the stored list one shorter and without the tapped joke. A reload while the dialog is open closes it without removing anything. The header comment, which now says tapping removes the row, has to say that a confirmation comes first.

@@ -2,11 +2,14 @@
  * Shows the jokes the user has collected, read from local storage through SharedHelper instead of
  * the network. Pull-to-refresh, refreshData and becoming visible all reload the full stored list
  * in one go. The indicator is then closed as having no more data, since there is no paging.
- * Tapping the collect control removes that row and saves the remaining rows back, so the stored
- * collection shrinks along with the list.
+ * Tapping the collect control first asks for confirmation; only once the user agrees is that row
+ * removed and the remaining rows saved back, so the stored collection shrinks along with the list.
+ * Cancelling leaves both the list and storage untouched.
  */
 package com.cyberia.test.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,8 @@
 public class CollectJokeFragment extends BaseFragment {
     private List<JokeContentBean> jokeList = new ArrayList<>();
     private BaseQuickAdapter<JokeContentBean, BaseViewHolder> adapter;
+    // The removal confirmation currently on screen, if any; closed whenever the list is reloaded.
+    private AlertDialog removeDialog;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.recycler_view)
@@ -66,15 +71,11 @@
                 helper.getView(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is removed first, then the remaining list is written back, so
-                        // storage mirrors what is displayed.
-                        // A second tap while the row goes away has no position left to remove.
+                        // Nothing is removed until the user confirms.
+                        // A second tap while the row goes away has no position left to confirm.
                         if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            adapter.remove(helper.getAdapterPosition());
+                            confirmRemove(helper.getAdapterPosition());
                         }
-                        // adapter.getData() holds the rows left after the removal: with 5 saved
-                        // jokes and one tapped, 4 are written back.
-                        SharedHelper.setJokes(context, adapter.getData());
                     }
                 });
             }
@@ -88,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the page it belongs to.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isFirst) {
@@ -97,6 +105,8 @@
 
     private void getData() {
         // The whole stored list replaces the displayed one; there is no paging.
+        // A pending confirmation refers to the old rows, so it is closed before they are replaced.
+        dismissRemoveDialog();
         adapter.setNewData(SharedHelper.getJokes(context));
         // The adapter is refilled even when refresh is null; only closing the indicator needs the
         // bound view.
@@ -104,4 +114,42 @@
             refresh.finishRefreshWithNoMoreData();
         }
     }
+
+    private void confirmRemove(int position) {
+        // Two quick taps must not stack two dialogs for the same row.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final JokeContentBean bean = adapter.getData().get(position);
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏这条笑话吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeJoke(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeJoke(JokeContentBean bean) {
+        // The joke is looked up again rather than trusting the tapped position, so a confirmed
+        // removal never hits a different row.
+        int position = adapter.getData().indexOf(bean);
+        if (position != -1) {
+            adapter.remove(position);
+            // adapter.getData() holds the rows left after the removal: with 5 saved jokes and one
+            // confirmed, 4 are written back.
+            SharedHelper.setJokes(context, adapter.getData());
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
 }
